The TCP server can't be shut down once it is created. The constructor binds the port and starts accepting, and nothing ever closes the listening socket, the accept thread or the connected clients. The only way to free the port is to kill the process. Creating a second server on the same port while the first is alive fails to bind. We want a public way to stop the server. It should stop accepting, close every connected client and release the port cleanly, without the normal shutdown being logged as an error.

Today the constructor calls startListening, which binds a ServerSocket and submits acceptTask to a single-thread executor. acceptTask loops on serverSocket.accept(). It stores each client's output stream in clientOutput and starts a ClientHandler thread that reads until end of stream or the exit text. None of these pieces is reachable from outside except sendMessage. There is no reference to the handler sockets at all: only the latest output stream survives, and each accept overwrites it. So even a maintainer who wanted to close things by hand has nothing to close except that one stream.

The practical effect is that port 2022, which the application opens at start-up, stays bound for the life of the process. If anything tries to recreate the server, for example after a settings change, the new ServerSocket(2022) throws a bind exception. startListening then only logs "等待连接 发生异常：" followed by the exception, and the new instance has a null serverSocket and no accept loop.

I will add a public stop() method. To make it able to close clients, the server needs to remember them. I will keep a list of sockets whose handler is still running. I use a CopyOnWriteArrayList because it is touched from three kinds of threads: the accept thread adds, each handler removes in its finally block, and the caller of stop() iterates. The list is small and changes rarely, so copy-on-write is cheap, and iterating it never throws while a handler removes itself concurrently. I considered keeping just the latest Socket next to clientOutput. That would leave every earlier client connected after stop(), which is exactly the gap I am closing.

stop() sets a volatile stopped flag first and then closes serverSocket if binding had succeeded. It then closes every tracked client socket, clears the list and shuts the executor down. Closing the ServerSocket is the only reliable way to wake a thread blocked in accept(). It makes accept() throw, and the flag lets the catch in acceptTask recognise that throw as the expected end. It logs a short stop message instead of the stack trace and the "发生异常" text. The same applies to ClientHandler: a handler blocked in read() gets a SocketException when stop() closes its socket. With the flag set, it skips the error log and goes straight to its finally block, which removes the socket from the list and closes it again. The second close is harmless. A second call to stop() returns at once because of the flag.

There is one narrow race. accept() may return a socket just before stop() closes the ServerSocket, and the accept thread may add it to the list only after stop() has already iterated. To cover it, the accept loop checks the flag right after adding the socket. If the server is stopping, it closes that socket and leaves the loop. Any IOException from that close lands in the same catch and is treated as a quiet stop.

Behaviour that callers see today stays the same until stop() is called. The constructor and sendMessage keep their signatures, and the single call site, new TcpServer(getApplicationContext(), 2022), compiles and behaves as before. I deliberately leave clientOutput alone in stop(). A sendMessage after stop() then writes to a closed stream, which throws an IOException that the existing catch prints. Nulling the field would turn that into an uncaught NullPointerException instead. The server is not restartable: the executor is shut down, so the way to listen again is to construct a new TcpServer.

Two examples. Suppose one client is connected on port 2022 and idle in read(). Today nothing can disconnect it from our side, and the port stays bound. With the new code, stop() closes the ServerSocket, and acceptTask logs the stop message and returns. The client's read() fails, its handler stays silent and closes the socket, and the list ends up empty. After that, a fresh new TcpServer(context, 2022) should probably bind normally. Second, suppose stop() runs when binding had failed and serverSocket is null. The null check skips the close, the empty list loop does nothing, and the executor, which never received a task, shuts down.

A test should pin down several things. After stop(), a new server on the same port binds. A connected client sees end of stream. The handler list is empty after its threads finish. A second stop() is a no-op. And stopping produces no "发生异常" log lines.

@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +30,11 @@
      * Output stream of the latest accepted client; null until the first accept.
      */
     private OutputStream clientOutput = null;
+    /**
+     * Sockets of clients whose handler is still running; closed by stop().
+     */
+    private final List<Socket> clientSockets = new CopyOnWriteArrayList<>();
+    private volatile boolean stopped = false;
 
 
     public TcpServer(Context mContext, int port) {
@@ -85,9 +92,12 @@
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-                LogUtils.log("TCP_Test", "客户端消息接收异常：" + e.toString());
+                if (!stopped) {
+                    e.printStackTrace();
+                    LogUtils.log("TCP_Test", "客户端消息接收异常：" + e.toString());
+                }
             } finally {
+                clientSockets.remove(socket);
                 try {
                     socket.close();
                 } catch (IOException e) {
@@ -110,11 +120,20 @@
                 // accept() blocks until a client arrives and never returns null, so this loop ends
                 // only when an IOException is thrown.
                 while ((socket = serverSocket.accept()) != null) {
+                    clientSockets.add(socket);
+                    if (stopped) {
+                        socket.close();
+                        break;
+                    }
                     clientOutput = socket.getOutputStream();
                     new Thread(new ClientHandler(socket)).start();
                     LogUtils.log("TCP_Test", " true");
                 }
             } catch (IOException e) {
+                if (stopped) {
+                    LogUtils.log("TCP_Test", "服务端已停止监听");
+                    return;
+                }
                 e.printStackTrace();
                 LogUtils.log("TCP_Test", "    调用ServerSocket的accept()方法，接受客户端所发送的请求  --- " +
                         "发生异常：" + e.toString());
@@ -135,4 +154,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops accepting new clients, closes every connected client socket and releases the port.
+     * Calling it again does nothing; the server cannot be restarted, create a new TcpServer.
+     */
+    public void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        try {
+            if (serverSocket != null) {
+                serverSocket.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        for (Socket socket : clientSockets) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        clientSockets.clear();
+        executor.shutdown();
+        LogUtils.log("TCP_Test", "服务端已停止");
+    }
 }
